The cache keeps every value it stores until a purge finds it expired, so nothing limits how many it holds. A program that looks up many different keys within the maximum age, or that runs with no cleanup interval, can grow it without bound. Let callers set an upper limit on the number of kept values, both when constructing the cache directly and through the builder. When a new value would exceed the limit, the values stored longest ago should go first. With no limit set, or one of zero or less, the cache should keep everything as it does today.

The only thing that shrinks this cache is removeExpired, which walks the map and drops entries for which isExpired is true. Storing a value is a plain assignment into a ConcurrentHashMap under the normalized key, with no look at how many entries are already there. Its size is therefore driven by how many distinct keys arrive, which the cache itself does not control. With a cleanup interval of zero, which is the default, construction starts no scheduler either, so unless someone calls removeExpired directly, even stale entries stay until their own key is recomputed.

A shorter maximum age or a tighter interval does not really solve this. Both bound time, not count, and a burst of ten thousand distinct keys inside one age window still leaves ten thousand entries. What is needed is a count limit applied at the moment of storing, because that is the only point where the map grows.

The next question is which entry to give up. I choose the one stored longest ago. Every entry is stamped with the current time and the same maxAgeMillis, so as long as the clock moves forward, the oldest stored entry is also the first to expire. That gives a useful property for free: if any stale entries are present, they sit at the front of the order and go before any fresh one. I do not need a separate sweep for expired entries before evicting.

Least recently used order is the obvious alternative, but it would make every hit change the order, so reads would need a lock or some approximate bookkeeping. Lookups currently read a concurrent map without locking, and I want to keep that. Ordering by time of storing touches only the store and purge paths. The cost is that a very popular key can be evicted while it is still valid, and then it is simply computed again, which is acceptable for a cache.

ConcurrentHashMap has no insertion order, so the order has to live beside it. I could look for the smallest timestamp among the entries, but that means a full scan on each overflow, and it would lean on what CacheEntry exposes, which I would still have to check. A LinkedHashSet of keys is enough: it keeps insertion order, removes a key in constant time, and its iterator starts at the oldest. Recomputing a key has to remove it and add it again, because adding a key that is already present leaves it at its old position.

The set is not thread-safe and must agree with the map, so storing and purging both take a lock on it. The timestamp is taken inside the same lock, which keeps the order of the set in step with the order of the stamps. The value has already been computed by the time the store happens, so no slow supplier runs while the lock is held. Because the new entry goes into the map before the trimming, an unlocked reader can briefly see one entry more than the limit; I prefer that to evicting something before its replacement is in place.

The purge has to change too. If it removed an entry from the map and left its key in the set, that dead key would count against the limit and keep its place in the order until a later store removed it. So the expiry check, the removal from the map and the removal from the set happen together under the lock, one entry at a time, so a long sweep does not hold up stores throughout. This also closes a small gap: today another thread can store a fresh value between the check and iterator.remove(), and the purge would then delete the fresh one. If an eviction takes the key just after the iterator returns it, removing it again does nothing.

Take a limit of 2 and three keys, "a", "b" and "c", each computed once in that order. Under the present lines all three assignments succeed and the map holds three entries, and it would hold a fourth just as readily. Under the new lines the third store makes the set a, b, c with size 3, the loop removes "a" from both structures, and the size is 2 again. The next lookup of "a" finds nothing and computes it anew, which in turn pushes out "b".

Now let "a" expire after "a" and "b" are stored, and let a lookup recompute it before "c" arrives. The store removes "a" from the set and adds it at the end, giving b, a. Storing "c" then evicts "b", which is now the value stored longest ago. Without the remove-then-add step the order would still be a, b, and the freshly computed "a" would be the one lost.

The limit becomes a last constructor parameter with a default of 0, meaning no limit, so existing Kotlin calls with up to three arguments keep their meaning. CacheFactory returns an ExpiringCache<Any>, and it should compile and get an unbounded cache as before. If any Java code calls the three-argument constructor directly it would need the extra argument; I consider that unlikely, but it is worth a search. The builder gets its own setting, and build() raises a negative limit to 0 in the same way as it does for the interval and the age. Without a limit the key set stays empty, so unbounded caches pay only for the lock.

Two neighbouring conditions need no special care. A negative maximum age still stops values from being stored at all, so the limit never comes into play there. Keys are normalized before they reach the store, so in a case-insensitive cache "Key" and "KEY" take one place in the order and count once. A limit of 1 also works: the new key is always last in the set, so the loop stops before it can evict the value just stored.

Tests should count supplier calls, since that is what a caller can observe. They should pin down that the oldest key is recomputed after an overflow while the newer ones are not, that a recomputed key outlives one stored before it, and that a limit of zero or a negative one evicts nothing. A further case should let an entry expire, call removeExpired, store up to the limit again and confirm that no live value is lost, because the purge has to keep the two structures in agreement. A concurrent test that stores many distinct keys and then checks how many of them are still answered without the supplier would guard the locking.

@@ -1,7 +1,8 @@
 /*
  * Caches values by string key and computes missing or invalid values through a supplier. Each
  * stored entry is stamped with the current time and the maximum age. A positive cleanup interval
- * makes construction start a scheduler that deletes entries failing their validity check.
+ * makes construction start a scheduler that deletes entries failing their validity check. A
+ * positive entry limit makes each store evict the values stored longest ago once it is exceeded.
  */
 package app.cache
 
@@ -13,10 +14,17 @@
 class ExpiringCache<T>(
     private val caseSensitive: Boolean = true,
     private val cleanupIntervalSeconds: Int = 0,
-    private val maxAgeMillis: Long = 0
+    private val maxAgeMillis: Long = 0,
+    // The most values kept at once. Zero or less sets no limit.
+    private val maxEntries: Int = 0
 ) {
 
     private val entries = ConcurrentHashMap<String, CacheEntry<T>>()
+    /**
+     * Normalized keys in the order their values were stored, oldest first. It stays empty when
+     * there is no entry limit. Storing and purging lock on it so that it agrees with the map.
+     */
+    private val storeOrder = LinkedHashSet<String>()
     /**
      * One clock both stamps new entries and tests their validity.
      */
@@ -60,11 +68,38 @@
             // A negative maximum age can come only through the constructor, and it stops values
             // from being stored.
             if (cached != null && maxAgeMillis >= 0) {
-                entries[normalizeKey(key)] =
-                    CacheEntry(cached, timeSource.currentTimeMillis(), maxAgeMillis)
+                store(normalizeKey(key), cached)
             }
         }
         return cached
+    }
+
+    /**
+     * Expects a normalized key. The time stamp is taken under the lock, so the store order is
+     * also the order of the stamps.
+     */
+    private fun store(key: String, value: T) {
+        synchronized(storeOrder) {
+            entries[key] = CacheEntry(value, timeSource.currentTimeMillis(), maxAgeMillis)
+            if (maxEntries > 0) {
+                // Adding a key that is already present would leave it at its old position.
+                storeOrder.remove(key)
+                storeOrder.add(key)
+                evictOldest()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on the store order held. All entries share one maximum age,
+     * so the oldest are also the first to expire and stale values go before fresh ones.
+     */
+    private fun evictOldest() {
+        val oldestFirst = storeOrder.iterator()
+        while (storeOrder.size > maxEntries && oldestFirst.hasNext()) {
+            entries.remove(oldestFirst.next())
+            oldestFirst.remove()
+        }
     }
 
     fun normalizeKey(key: String): String {
@@ -77,8 +112,13 @@
         while (iterator.hasNext()) {
             // Keys come straight from the map, so they are already normalized for isExpired.
             val (key, _) = iterator.next()
-            if (isExpired(key)) {
-                iterator.remove()
+            // Locking per entry lets stores proceed during a long purge, and no fresh value can
+            // arrive between the check and the removal.
+            synchronized(storeOrder) {
+                if (isExpired(key)) {
+                    iterator.remove()
+                    storeOrder.remove(key)
+                }
             }
         }
     }
@@ -86,6 +126,7 @@
     class Builder {
         private var cleanupIntervalSeconds = 0
         private var maxAgeMillis: Long = 0
+        private var maxEntries = 0
 
         fun withDefaultInterval(): Builder {
             cleanupIntervalSeconds = 60
@@ -97,11 +138,18 @@
             return this
         }
 
+        // Zero or less leaves the built cache without a limit.
+        fun withMaxEntries(limit: Int): Builder {
+            maxEntries = limit
+            return this
+        }
+
         fun <T> build(): ExpiringCache<T> {
             if (cleanupIntervalSeconds < 0) cleanupIntervalSeconds = 0
             if (maxAgeMillis < 0) maxAgeMillis = 0
+            if (maxEntries < 0) maxEntries = 0
             // Built caches are always case-sensitive.
-            return ExpiringCache(true, cleanupIntervalSeconds, maxAgeMillis)
+            return ExpiringCache(true, cleanupIntervalSeconds, maxAgeMillis, maxEntries)
         }
     }
 }
